The current-status card has no way to say "this case has no day counts yet". When the dates are missing, the day values are set to empty text, but their rows, labels included, stay on screen. A half-filled card is left with labels pointing at nothing. A newly shown case can also inherit values from the previous one unless every caller remembers to blank each value view. The binding should let a caller empty the whole card in one step and show or hide each day-count row together with its value. Labels should stay as the layout defines them.

Today the binding is a plain holder. The constructor stores seventeen views, and every field is public and final. Whoever fills the card reaches into the fields and calls setText on them. The layout has two rows for day counts, daysSinceFirstUpdateLayout and daysSinceLastStatusLayout. Each row pairs a data TextView with a label TextView, but nothing in the class or its users ever changes whether a row is visible. The caller that fills the card sets daysSinceFirstUpdateData and daysSinceLastUpdateData to an empty string when no count can be computed. The label next to each value stays visible, so the user reads a caption followed by nothing.

This is a gap in the binding's own job. The binding is the one place that knows which views belong together: which TextView is the value, which is its label, and which LinearLayout wraps the pair. Putting that knowledge here means the fragment and any observer do not need to know the row containers exist. I want three things. The first is a way to show a day count that also makes its row visible. The second is a way to hide a row when the count is unknown. The third is a single call that empties every value view, so a new case starts from a clean card.

For the day counts I take a nullable Integer and let null mean "unknown, hide the row". I considered a negative sentinel. But a count from two dates can honestly be negative if a stored date lies ahead of the device clock, and I do not want to turn that into a hidden row quietly. A negative number is therefore shown as it is, and only null hides. Both public methods go through one private helper that takes the row, the value view and the count. That keeps the two rows from drifting apart, and the mapping stays explicit in code instead of relying on parameter order again.

The helper sets the text with String.valueOf, which is what the observer already does with the result of Days.daysBetween(...).getDays(). A caller switching to the new methods gets the same digits as today. For a count of 12, showDaysSinceFirstUpdate(12) puts "12" into daysSinceFirstUpdateData and sets daysSinceFirstUpdateLayout to View.VISIBLE. For null, the present code path leaves an empty value beside a visible label. The new path sets the text to "" and the row to View.GONE, so the label disappears along with it. Because the row is made visible again whenever a real count arrives, a card that was once hidden comes back correctly on the next update.

clearValues empties caseForm, caseNumber, caseStatus and caseStatusUpdateDate, then passes null to both day methods. It leaves every Label view untouched, because those captions come from the layout and are not case data. I also leave datesContainer alone. Its name suggests it holds the day rows, but I have not confirmed what else lives in it, probably the update date too. Hiding it could take out more than intended.

Nothing existing changes. The fields, their order, the constructor signature and its assignments all stay as they are. The code that builds the binding and the code that writes to the fields keep compiling and behave exactly as before. Adopting the new methods in the observer is a separate, optional step; until then the card looks as it does now. The only new dependency is android.view.View, needed for the visibility constants, so that import is added. I also extend the header comment and the note above the container fields, because both describe the class as a pure holder.

Edge cases are few. The helpers assume the views passed to the constructor are non-null, as every existing field access already does. Calling clearValues twice is harmless. Calling a show method with null on a row that is already hidden just sets it to GONE again.

A test should pin down the following. showDaysSinceFirstUpdate(null) leaves daysSinceFirstUpdateData with empty text and its layout GONE. A later showDaysSinceFirstUpdate(3) gives "3" and VISIBLE. showDaysSinceLastUpdate(-2) shows "-2" with the row visible. After clearValues, every value view is empty, both rows are GONE, and each Label view still carries its original text.

@@ -4,9 +4,13 @@
  * nothing, so the caller must pass each view of the layout in parameter order. All fields are
  * final, which ties one binding to one inflated view tree; after a new inflation a new binding has
  * to be built.
+ *
+ * Besides the fields, the binding offers helpers that empty the card and show or hide each
+ * day-count row together with its value, so callers need not touch the row containers themselves.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     public final TextView caseStatusUpdateDateLabel;
     /**
      * The three LinearLayout fields after root are containers; only root and these three are not
-     * TextViews.
+     * TextViews. The two days layouts are shown or hidden with their values by the helpers below;
+     * datesContainer is left as the layout sets it.
      */
     public final LinearLayout datesContainer;
     public final TextView daysLabel;
@@ -68,4 +73,38 @@
         this.daysSinceLastUpdateData = daysSinceLastUpdateData;
         this.daysSinceLastUpdateLabel = daysSinceLastUpdateLabel;
     }
+
+    /**
+     * Empties every value view and hides both day-count rows. Labels keep the text the layout gave
+     * them. Call it before showing another case, so nothing of the previous one stays on the card.
+     */
+    public void clearValues() {
+        caseForm.setText("");
+        caseNumber.setText("");
+        caseStatus.setText("");
+        caseStatusUpdateDate.setText("");
+        showDaysSinceFirstUpdate(null);
+        showDaysSinceLastUpdate(null);
+    }
+
+    /** Shows the days since the first update; null empties the value and hides its row. */
+    public void showDaysSinceFirstUpdate(Integer days) {
+        showDays(daysSinceFirstUpdateLayout, daysSinceFirstUpdateData, days);
+    }
+
+    /** Shows the days since the last status change; null empties the value and hides its row. */
+    public void showDaysSinceLastUpdate(Integer days) {
+        showDays(daysSinceLastStatusLayout, daysSinceLastUpdateData, days);
+    }
+
+    // A negative count is shown as it is; only a missing count hides the row.
+    private static void showDays(LinearLayout row, TextView value, Integer days) {
+        if (days == null) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(String.valueOf(days));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
